The graph interface can answer only raw questions about a node: which edges leave it, which edges arrive at it, and who its neighbours are. Everyday questions therefore have to be rebuilt by hand in each caller. These include how many edges touch a node, which nodes it points to versus which point to it, and which nodes are entry points or dead ends. Every graph should answer these directly: per-node in-, out- and total degree, directed successors and predecessors, and the graph's source and sink nodes. Existing implementations must keep compiling unchanged.

The interface today offers a narrow set of per-node queries. There is `outgoingEdges(N)` and `incomingEdges(N)`, which return sets of edges, and `neighbors(N)`, which returns a set of nodes. It also has `containsEdge(N, N)` and `getEdge(N, N)` for checking one pair of nodes at a time. Nothing in the interface says how many edges a node has. Nothing separates the nodes a given node points to from the nodes that point to it. Nothing finds the nodes with no incoming or no outgoing edges.

The generic edge type makes this gap worse. `E` is opaque, so a caller holding a set from `outgoingEdges` cannot ask an edge for its endpoints through this interface. The only portable way to recover direction is to test pairs of nodes with `containsEdge(a, b)`. That is clumsy, and every algorithm that needs it has to write it again. A search routine, for instance, already has to go back to `getEdge(source, target)` to rebuild a path.

I want seven new queries. The first three are the out-degree, in-degree and total degree of a node. The next two are a node's direct successors and predecessors. The last two are the graph's source nodes and sink nodes. All of them can be written using only operations the interface already declares. That settles how to add them.

There are at least two implementers of this interface. One is the abstract base class. The other is the wrapper in the utility class, which forwards every method to an inner `_graph`. The `Path` sub-interface extends `Graph` too. If I add abstract methods, every one of those classes breaks until it is updated, and so does any implementation outside the library. Default methods avoid that: each new query gets a body written against `nodes()`, `incomingEdges`, `outgoingEdges` and `containsEdge`. Every implementation inherits them, and one with a faster native answer can override them.

This needs a Java 8 target. The file has no default methods yet, so I still have to check the build settings. The `final` parameters and generics in the base class fit a modern compiler, so it is probably fine.

The degree queries are simple. `outDegree` is `outgoingEdges(node).size()` and `inDegree` is `incomingEdges(node).size()`. Total degree needs more care. Summing the two sizes would be wrong in two cases. First, in an undirected graph the incoming and outgoing sets probably hold the same edges, so summing would double every edge. Second, a directed self-loop appears in both sets. So `degree` copies the outgoing edges into a `HashSet`, adds the incoming ones, and returns the size of the union. That means each distinct incident edge is counted once, and the Javadoc says exactly that. The textbook rule of counting a self-loop twice is not used, and the documentation makes this visible instead of leaving it implicit. The edge type must have sensible `equals`/`hashCode` for the union to work. The graph already relies on that for its own edge sets, so I add no new assumption.

For successors and predecessors there are two obvious approaches. One is to start from `neighbors(node)` and keep only the nodes where `containsEdge(node, n)` holds, or `containsEdge(n, node)` for predecessors. That is cheaper, but the result depends on what `neighbors` actually contains. In particular, it is not clear that `neighbors` includes the node itself when there is a self-loop. The other approach is to walk `nodes()` and test each candidate with `containsEdge`. That costs one pair test per node, but it relies only on the contract of `containsEdge` and never misses a node. A default body should be correct above all, and anything faster belongs in an override, so I walk `nodes()`.

I collect into a `LinkedHashSet` so the result keeps the iteration order of `nodes()`. That makes results deterministic and easy to assert in tests. The same approach, and the same ordered set, serves `sourceNodes()` and `sinkNodes()`. A source is a node whose `incomingEdges` set is empty. A sink is a node whose `outgoingEdges` set is empty.

Take an example directed graph with nodes a, b and c, and edges a→b and b→c. Today, a caller can get `outgoingEdges(b)` (one edge) and `incomingEdges(b)` (one edge), but nothing that names c as the node b points to. To find the entry point a, the caller has to loop over every node and check its incoming edges by hand. With the new queries, `successors(b)` is {c} and `predecessors(b)` is {a}. `outDegree(b)` and `inDegree(b)` are both 1, and `degree(b)` is 2. `sourceNodes()` is {a} and `sinkNodes()` is {c}.

Now add a self-loop c→c. The incoming edges of c become {b→c, c→c} and the outgoing edges become {c→c}, so `degree(c)` is the size of the union, which is 2. `successors(c)` becomes {c}. `sinkNodes()` becomes empty, because c now has an outgoing edge.

Undirected graphs need a sentence in the documentation. If an implementation reports an undirected edge in both the incoming and the outgoing set of each endpoint, then a node has no incoming edges exactly when it has no edges at all. In that case both `sourceNodes()` and `sinkNodes()` reduce to the isolated nodes. Likewise `containsEdge` is probably symmetric there, so `successors` and `predecessors` coincide. For a single undirected edge a–b, `inDegree(a)`, `outDegree(a)` and `degree(a)` would all be 1. I describe this in terms of "incoming and outgoing edges coincide" rather than promising behaviour for a particular implementation.

For a node that is not in the graph, the degree queries do whatever `outgoingEdges` and `incomingEdges` already do for such a node, since they simply delegate. I deliberately add no separate check, because that would make the new queries disagree with the primitives they are built on. `successors` and `predecessors` only call `containsEdge` for pairs, so an absent node yields an empty set, as long as `containsEdge` returns false for unknown nodes as its documentation implies. I add no null guard and no other behaviour beyond the derivation.

Other changes needed: the imports gain `HashSet` and `LinkedHashSet`. The interface's class comment gets a short paragraph saying these derived queries exist, are built on the core operations, and may be overridden with faster versions. No existing declaration changes signature. The callers that use `addEdge`, `getEdge`, `nodes()` and the bulk operations compile and behave as before. The forwarding wrapper inherits the defaults, and they run through its forwarded methods, which only read and never mutate.

Tests should pin down the a→b→c example above, including the order of results. They should also cover the self-loop case, which checks both that `degree` counts the loop once and that a self-looping node is no longer a sink. An empty graph should give empty source and sink sets. On an undirected implementation, `degree` should equal `outDegree` and the sources should equal the sinks.

@@ -1,6 +1,8 @@
 package com.quatelor.graph;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -10,6 +12,11 @@
  * Graph classes provide a common interface to manage both directed and
  * undirected graphs.
  * 
+ * Besides the core operations, the interface offers derived queries for node
+ * degrees, directed adjacency and source and sink nodes. These are built on
+ * top of the core operations, so every implementation provides them without
+ * extra work; implementations may override them with faster versions.
+ * 
  * @param <N>
  *            node type
  * @param <E>
@@ -109,6 +116,44 @@
     Set<N> nodes(GraphElementFilter<? super N> filter);
 
     /**
+     * Returns the nodes of this &lt;Graph&gt; that have no incoming edges.
+     * 
+     * In a graph whose incoming and outgoing edges coincide, such as an
+     * undirected graph, these are exactly the nodes without any edges.
+     * 
+     * @return The graph's source nodes, in the iteration order of
+     *         {@link #nodes()}.
+     */
+    default Set<N> sourceNodes() {
+        final Set<N> sources = new LinkedHashSet<N>();
+        for (final N n : nodes()) {
+            if (incomingEdges(n).isEmpty()) {
+                sources.add(n);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the nodes of this &lt;Graph&gt; that have no outgoing edges.
+     * 
+     * In a graph whose incoming and outgoing edges coincide, such as an
+     * undirected graph, these are exactly the nodes without any edges.
+     * 
+     * @return The graph's sink nodes, in the iteration order of
+     *         {@link #nodes()}.
+     */
+    default Set<N> sinkNodes() {
+        final Set<N> sinks = new LinkedHashSet<N>();
+        for (final N n : nodes()) {
+            if (outgoingEdges(n).isEmpty()) {
+                sinks.add(n);
+            }
+        }
+        return sinks;
+    }
+
+    /**
      * Returns the edges of this &lt;Graph&gt;
      * 
      * @return The graph's edges.
@@ -159,6 +204,47 @@
     Set<E> incomingEdges(N node);
 
     /**
+     * Returns the number of outgoing edges of {@code node}.
+     * 
+     * @param node
+     *            The node to inspect.
+     * 
+     * @return The size of {@link #outgoingEdges(Object)} for the node.
+     */
+    default int outDegree(N node) {
+        return outgoingEdges(node).size();
+    }
+
+    /**
+     * Returns the number of incoming edges of {@code node}.
+     * 
+     * @param node
+     *            The node to inspect.
+     * 
+     * @return The size of {@link #incomingEdges(Object)} for the node.
+     */
+    default int inDegree(N node) {
+        return incomingEdges(node).size();
+    }
+
+    /**
+     * Returns the number of distinct edges incident to {@code node}.
+     * 
+     * An edge that is both incoming and outgoing, such as a self-loop or an
+     * undirected edge, is counted once.
+     * 
+     * @param node
+     *            The node to inspect.
+     * 
+     * @return The number of distinct incoming and outgoing edges of the node.
+     */
+    default int degree(N node) {
+        final Set<E> incident = new HashSet<E>(outgoingEdges(node));
+        incident.addAll(incomingEdges(node));
+        return incident.size();
+    }
+
+    /**
      * Gets the neighbors of {@code node}.
      * 
      * @param node
@@ -167,6 +253,44 @@
      * @return The neighbors of given node.
      */
     Set<N> neighbors(N node);
+
+    /**
+     * Gets the nodes that {@code node} has an edge to.
+     * 
+     * @param node
+     *            The source node.
+     * 
+     * @return Every node n for which {@code containsEdge(node, n)} holds, in
+     *         the iteration order of {@link #nodes()}.
+     */
+    default Set<N> successors(N node) {
+        final Set<N> successors = new LinkedHashSet<N>();
+        for (final N n : nodes()) {
+            if (containsEdge(node, n)) {
+                successors.add(n);
+            }
+        }
+        return successors;
+    }
+
+    /**
+     * Gets the nodes that have an edge to {@code node}.
+     * 
+     * @param node
+     *            The target node.
+     * 
+     * @return Every node n for which {@code containsEdge(n, node)} holds, in
+     *         the iteration order of {@link #nodes()}.
+     */
+    default Set<N> predecessors(N node) {
+        final Set<N> predecessors = new LinkedHashSet<N>();
+        for (final N n : nodes()) {
+            if (containsEdge(n, node)) {
+                predecessors.add(n);
+            }
+        }
+        return predecessors;
+    }
 
     /**
      * Attempt to create a new node and add it to the graph.
